The native content payload can only be parcelled when its title is null or Serializable. IStringVO itself does not demand that, so a title that implements only Parcelable, the usual Android way, makes writing the payload throw. Let such titles survive the round trip through a Parcel too. Serializable titles and payloads without a title must keep working as they do now.

In writeToParcel the title is written with a hard cast to Serializable?, and createFromParcel reads it back with readSerializable. The title property is typed as IStringVO?, so the compiler accepts any implementation, and the restriction only appears when the payload is actually written. That moment probably comes late, because NativeContentFragment takes the payload from its arguments, and those are normally parcelled when state is saved rather than when the screen opens. A title class that is Parcelable but not Serializable would therefore construct without trouble and fail afterwards. Whether such a title class already exists in the program still has to be checked, but the payload should not rule it out.

I want to keep the Serializable title exactly where it is in the parcel and add one more slot directly after it for a Parcelable title. At most one of the two slots holds a title, and the other holds null. Parcel.writeValue would be shorter, but it chooses the mechanism itself, and a title that implements both interfaces could then move from serialization to parcelling. Preferring Serializable explicitly leaves every title that works today on its present path. A leading type marker would also work, but it would shift the existing title field for no benefit.

Take a title whose class implements IStringVO and Parcelable only. With the present lines, the cast in writeToParcel throws ClassCastException. With the new lines, the Serializable slot receives null, the title goes into the Parcelable slot, and reading returns the title rebuilt by its own CREATOR. For a Serializable title, the first slot carries it as before, the second holds null, and the read result is the same as today. A null title puts null in both slots and comes back as null.

Two details need care on the reading side. Both slots must be read every time, even when the first one yields a title, because otherwise the parcel position stays before the last field and whatever follows the payload is misread. So I read both into locals before choosing between them. readParcelable also needs the application's class loader to find the title class, so I pass the loader of NativeContentPayloadV2 instead of null. A title that is neither Serializable nor Parcelable still fails with ClassCastException, which is right, since dropping it silently would hide a programming error. The comments on the write order and on the title requirement have to follow the new behaviour.

The constructor does not change, so callers such as IntentHandler, which passes title by name in two calls and by position in a third, need no adjustment. A test should write and read payloads with a Parcelable-only title, a Serializable title, a title that is both, and no title, and compare the title each time. It should also write a marker integer after the payload and check that it reads back correctly, which pins down that both slots are consumed. One more case should assert the ClassCastException for an unsupported title.

@@ -25,8 +25,9 @@
 ) : BaseScreenPayload(ScreenKind.NATIVE_CONTENT) {
 
     /**
-     * Write order is name, flag, userPageName, title; createFromParcel must read in exactly this
-     * order.
+     * Write order is name, flag, userPageName, Serializable title, Parcelable title;
+     * createFromParcel must read in exactly this order. At most one of the two title slots is
+     * non-null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Stored by enum name; on read, valueOf throws for a name no longer in NativeRuleType.
@@ -34,8 +35,15 @@
         // Stored as 1 or 0; any non-zero value reads back as true.
         parcel.writeInt(if (fromDrawerMenuItem) 1 else 0)
         parcel.writeString(userPageName)
-        // A non-null title must be Serializable, or the cast throws.
-        parcel.writeSerializable(title as Serializable?)
+        // A non-null title must be Serializable or Parcelable, or the cast throws.
+        // Serializable wins when the title is both.
+        val parcelableTitle = if (title is Serializable) {
+            null
+        } else {
+            title as Parcelable?
+        }
+        parcel.writeSerializable(title as? Serializable)
+        parcel.writeParcelable(parcelableTitle, flags)
     }
 
     companion object {
@@ -58,8 +66,20 @@
                 contentType = NativeRuleType.valueOf(parcel.readString()!!),
                 fromDrawerMenuItem = parcel.readInt() != 0,
                 userPageName = parcel.readString(),
-                title = parcel.readSerializable() as IStringVO?
+                title = readTitle(parcel)
             )
+        }
+
+        /**
+         * Reads both title slots, even if the first one holds the title, so that the parcel
+         * position always ends up after the payload.
+         */
+        private fun readTitle(parcel: Parcel): IStringVO? {
+            val serializableTitle = parcel.readSerializable() as IStringVO?
+            val parcelableTitle = parcel.readParcelable<Parcelable>(
+                NativeContentPayloadV2::class.java.classLoader
+            ) as IStringVO?
+            return serializableTitle ?: parcelableTitle
         }
 
         override fun newArray(size: Int): Array<NativeContentPayloadV2?> {
